In the change-login-phone screen, view setup and click handling each run together as one long stretch. Setup reaches every view through the activity parameter of a static method. The click handler mixes validating the number, dispatching on the button, and updating the user record and returning the result inside a nested callback. That makes each step hard to read or change alone.

Please separate these steps so each can be read by itself. Nothing should change for users or callers: same toasts, same order of checks, same tip styling, same result extra and same ordering on success.

There are two awkward stretches in this activity, and they share a cause: work that belongs to the instance or to one small step is written inline in whichever method happens to run it. The static onCreateBody styles the tip, shapes the next button and registers the listeners, all through its activity argument. The onClick method validates the number before it looks at which button was pressed, and further down it holds a callback that does the whole success sequence several levels deep.

In the setup half, the view work starts right after ViewInjecter.inject(activity). From there on the code writes activity.mTipTv, activity.mNextTv, activity.mSmsCodeTv and even activity.getResources(), and it passes activity as the listener. None of that needs to be static. It is ordinary instance code that has ended up in a static method because the lifecycle body lives there. I want onCreateBody to finish by handing over to a private instance method, setUpTipAndButtons, where the fields are used directly and the listener is simply this.

The handover has to sit exactly where the view work starts now. The comment above the injection says the fields are filled there and must not be used earlier, so calling the new method on the next statement keeps that rule. Inside it the order stays as it is: build the span, set the tip text, set the background, then register the two listeners. The span range of 27 to 42 is untouched, and so is its dependence on the length of the string resource. I don't want to mix a change to that range into a restructuring.

In the click half, the two checks at the top of onClick are a self-contained question: is this number acceptable, and if not, which toast explains why. Each check shows its message and returns. I move both into checkNewPhoneNum, which answers true or false, and onClick keeps a single guard. The empty check must stay ahead of the length check, because an empty string also has a length other than 11 and would otherwise get the wrong message.

Taking concrete entries, an empty field today shows common_please_input_phone_num and the handler returns. With the helper, the first check shows that same toast and gives false, and onClick returns at its guard. With "1234567890", which is ten characters, the first check passes and the second shows phone_errors; the helper again gives false, so nothing after the guard runs. With "12345678901" both checks pass today and control reaches the comparison of v with mSmsCodeTv. With the helper the answer is true and control reaches that same comparison. An eleven-letter entry also passes in both forms, since only the length is looked at, and the comment should keep saying so.

The third piece is the success branch of the callback given to BindLoginPhoneNumActivity.smsLoginAndBind. It updates the local user record, builds an Intent, puts the number under OUT_CHANGE_PHONE_NUM, sets RESULT_OK and finishes. That is what completing the change means, yet it reads as a detail of a lambda. I move it to returnNewPhoneNum, so the callback says only that on success the new number is returned. For a successful bind of "12345678901", the record is updated with that value first and the result extra carries the same value, before and after. When bSuccess is false the callback still does nothing, and the screen stays open for another try.

I considered going further and giving each button its own listener, which would remove the identity comparison in onClick. That would mean dropping the public onClick and the listener interface from the class, and other code could in principle lean on either. The gain is small with just two buttons, so I keep the shared handler and the comment that explains it. I also leave the code for each button in place under its comparison, because once validation and completion are out, onClick is short enough to follow.

All three new methods are private, so nothing outside the class gains a new name to depend on. OnCreateClosure calls onCreateBody with the activity, the bundle and the join point, and that signature stays as it is. FeatureFragment only builds an Intent for this class, so it is unaffected too. I choose fairly specific method names because a private method with the same signature as an inherited one would not compile. The base activity probably has nothing like them, but a generic name such as initViews would be a poorer bet.

The comments need care as well. The text above onClick currently describes the validation rules in full, and those belong with the helper now. What remains on onClick is that both buttons need an acceptable number first, with the ten-digit example. The remark about updating the record before returning the number moves along with the statements it explains.

A test should pin down the behaviour rather than the new methods. It should cover the empty, ten-character and eleven-character entries with the toast each one produces, and check that neither button does anything more after a rejected number. On the success path it should check that the record is updated, that the result is RESULT_OK with the number under OUT_CHANGE_PHONE_NUM, and that the activity finishes. A failed bind should set no result and leave the activity open.

@@ -91,21 +91,26 @@
         // Fills the @ViewInject fields from the inflated layout, so it must follow setContentView
         // and come before any use of the fields below.
         ViewInjecter.inject(activity);
-        SpannableString spannableString = new SpannableString(activity.getResources().getString(R.string.change_login_phone_num_desc));
+        activity.setUpTipAndButtons();
+    }
+
+    // Styles the tip and the next button and wires the clicks; needs the injected fields
+    private void setUpTipAndButtons() {
+        SpannableString spannableString = new SpannableString(getResources().getString(R.string.change_login_phone_num_desc));
         // Colors characters 27 to 41 of the tip text; the string resource must be at least 42
         // characters long or setSpan throws IndexOutOfBoundsException.
         spannableString.setSpan(
                 new ForegroundColorSpan(DisplayUtils.getColor(R.color.skin_high_light)),
                 27, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activity.mTipTv.setText(spannableString);
-        activity.mNextTv.setBackgroundDrawable(ShapeUtils.getShape(new ShapeUtils.ShapeParams()
+        mTipTv.setText(spannableString);
+        mNextTv.setBackgroundDrawable(ShapeUtils.getShape(new ShapeUtils.ShapeParams()
                 .setBgColor(DisplayUtils.getColor(R.color.skin_high_light))
                 .setCorner(DimensionUtils.getPixelFromDp(5))
                 .setStrokeWidth(0)));
 
         // Both buttons share onClick, which tells them apart by object identity.
-        activity.mSmsCodeTv.setOnClickListener(activity);
-        activity.mNextTv.setOnClickListener(activity);
+        mSmsCodeTv.setOnClickListener(this);
+        mNextTv.setOnClickListener(this);
     }
 
     // The body runs through PermissionAspect's activity-create advice
@@ -137,19 +142,30 @@
     }
 
     /**
-     * Both buttons first require a non-empty number of exactly 11 characters. For example, a
-     * 10-digit entry shows the phone-error toast and nothing else happens. Only the length is
-     * checked, not whether the characters are digits.
+     * Tells whether the number is non-empty and exactly 11 characters long, and shows the
+     * matching toast when it is not. Only the length is checked, not whether the characters are
+     * digits.
+     */
+    private boolean checkNewPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.show(R.string.common_please_input_phone_num);
+            return false;
+        }
+        if (phoneNum.length() != 11) {
+            ToastUtils.show(R.string.phone_errors);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both buttons first require a number that passes checkNewPhoneNum. For example, a 10-digit
+     * entry shows the phone-error toast and nothing else happens.
      */
     @Override
     public void onClick(View v) {
         String phoneNum = mNewPhoneNumEt.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.show(R.string.common_please_input_phone_num);
-            return;
-        }
-        if (phoneNum.length() != 11) {
-            ToastUtils.show(R.string.phone_errors);
+        if (!checkNewPhoneNum(phoneNum)) {
             return;
         }
 
@@ -172,15 +188,20 @@
             // The callback does nothing on failure, so the screen stays open for another try.
             BindLoginPhoneNumActivity.smsLoginAndBind(this, phoneNum, mSmsCodeResp, smsCode, (bSuccess) -> {
                 if (bSuccess) {// 成功则返回
-                    // Updates the local user record before returning the number to the caller.
-                    SPService.getUserService().updatePhoneNumber(phoneNum);
-                    Intent data = new Intent();
-                    data.putExtra(OUT_CHANGE_PHONE_NUM, phoneNum);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnNewPhoneNum(phoneNum);
                 }
             });
         }
+    }
+
+    // Completes a successful change and closes the screen
+    private void returnNewPhoneNum(String phoneNum) {
+        // Updates the local user record before returning the number to the caller.
+        SPService.getUserService().updatePhoneNumber(phoneNum);
+        Intent data = new Intent();
+        data.putExtra(OUT_CHANGE_PHONE_NUM, phoneNum);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     // Rethrows any throwable without declaring it
